The user profile in the route history response keeps riding statistics only as raw numbers. Sport time is split across an hour field and a minute field that nothing combines or keeps consistent, so every screen that shows a total or an average has to repeat the arithmetic and carry-over itself. We want the profile to answer the common riding questions directly: total sport time in minutes, a tidy hours-and-minutes display, per-route averages, and distance per hour of riding. It should also take a newly finished route into its totals, so headers can refresh without each caller redoing the sums.

Today `HistroyRoute.UserBean` is a bag of fields with pass-through accessors. The fields that describe riding are `routeCount`, `totalDistance`, `averageSpeed`, `totalSportTimeH` and `totalSportTimeM`. The comment on `totalSportTimeH` says outright that nothing converts between hours and minutes or keeps them consistent. The comment on `getTotalSportTimeM` tells the caller to work out `2 * 60 + 30` itself. Several screens build their own `UserBean` with `new HistroyRoute.UserBean()` and pass it into day loaders and adapter headers such as `setHeaderData`. Each of those places that wants a total, an average or a display string probably repeats the same sums. That is where carry-over mistakes come from. Minutes above 59 are never folded into hours, and a division by a zero route count gives NaN or infinity.

The gap belongs to this class's own job. The class holds a rider's statistics, so the statistics derived from them belong next to the fields. I want one place that combines the two halves of the sport time, splits a minute total back into them, normalises them, formats them, and computes averages with defined behaviour at zero. I also want one place that applies a finished route to the totals.

I start with the conversion. `totalSportMinutes()` returns `(long) totalSportTimeH * MINUTES_PER_HOUR + totalSportTimeM`. I widen to long on purpose, because an int hour count times 60 can overflow an int. Minutes over 59 are just added in. For hours 1 and minutes 75 the result is 135. Negative parts are taken as stored, because the setters accept any int and I am not changing them. `sportHours()` gives the same total as a fraction, so 135 minutes becomes 2.25.

The reverse direction is `updateTotalSportMinutes(long)`. It splits a total into whole hours and 0 to 59 minutes, so 150 becomes 2 and 30. It rejects negative input. It also rejects any total whose hour part would not fit in `totalSportTimeH`. To keep that bound in one place I add a private `MAX_SPORT_MINUTES`, equal to `Integer.MAX_VALUE` hours plus 59 minutes. Both checks run before anything is stored, so a rejected call leaves the fields untouched.

`normalizeSportTime()` reuses that split on the current total. With 1 hour and 75 minutes it stores 2 hours and 15 minutes, and `totalSportMinutes()` still reads 135. It does nothing in two cases. The first is a negative total, which has no split into non-negative parts. The second is a total above the bound, which is possible when both stored halves are near `Integer.MAX_VALUE`. Throwing there would punish a caller for data it only received, so the method leaves such data alone.

`formatSportTime()` builds display text without touching the stored fields. It normalises the total only for the string. For 1 hour and 75 minutes it gives "2:15", and for 0 and 5 it gives "0:05". A negative total keeps its sign in front, so -30 minutes shows as "-0:30". I use `String.format` with `Locale.US`, because a device locale could otherwise render non-ASCII digits in what is meant to be a plain clock-style value. That needs a new `java.util.Locale` import next to `java.util.List`.

The averages are `averageSportMinutesPerRoute()`, `averageDistancePerRoute()` and `distancePerSportHour()`. Each returns 0 when its denominator is zero or negative, rather than NaN or infinity, so a fresh profile with all zeros displays cleanly. With `routeCount` 3, `totalDistance` 45.0 and 1 hour 75 minutes, they give 45.0 minutes per route, 15.0 distance per route and 45.0 * 60 / 135 = 20.0 distance per hour. Under the present code none of these exist, and a caller dividing 45.0 by a `routeCount` of 0 gets infinity.

I keep `distancePerSportHour()` separate from `averageSpeed`. I do not write the computed value into that field. The stored speed arrives with the rest of the profile, and I cannot be sure its unit matches `totalDistance` per hour. Overwriting it could silently change what screens show today. The method's comment says the result is in the unit of `totalDistance` per hour and that `averageSpeed` is left as stored.

`recordRoute(double, long)` is the piece that removes the most repeated code. It adds one to `routeCount`, adds the distance to `totalDistance`, and adds the minutes to the sport time, which ends up stored normalised. It validates everything before mutating anything. The distance must be finite and non-negative, the minutes non-negative and at most `MAX_SPORT_MINUTES`, and `routeCount` must be below `Integer.MAX_VALUE`. The new sport total must also land between 0 and the bound. It can fall below 0 when the stored halves were negative.

Checking `minutes` against the bound first also keeps the later sum from overflowing a long. `totalSportMinutes()` is at most about 1.3e11, so adding another bounded value stays far from the long limit. As an example, start from 3 routes, 45.0 distance and 1 hour 75 minutes, then record a route of 15.0 distance and 45 minutes. The result is 4 routes, 60.0 distance and 3 hours 0 minutes. `averageSpeed` stays as it was.

I considered turning the four int flags into boolean views as well, since a field comment also points at them. I do not know what values other than 0 and 1 mean there, so I leave them alone and keep the comment as it is.

I also avoid get, set and is prefixes on every new method. The response comes back through `Call<HistroyRoute>`. Its converter probably maps fields, and it probably skips static fields, but anything that maps bean properties would pick up new getters and change the JSON shape. Names such as `totalSportMinutes()` and `formatSportTime()` avoid that risk. None of the existing getters, setters, fields or their order change, so every current caller compiles and reads exactly what it reads today.

Three comments become false and need mending. The class header says there is no logic beyond getters and setters. The `totalSportTimeH` comment says nothing converts or keeps the fields consistent. The `getTotalSportTimeM` comment says the caller must combine both. The comments about the flags, about `i_followsum` and `followCount`, and about the late-declared fields stay true.

Tests should pin down several things. `totalSportMinutes()` with minutes above 59 and with a huge hour count. The 150 to 2:30 split, plus rejection of -1 and of `MAX_SPORT_MINUTES + 1` with the fields unchanged. Normalisation of 1:75 to 2:15, and its no-op on negative or oversized totals. Format strings for 1:75, 0:05 and a total of -30. The zero returns of all three averages on a fresh bean. `recordRoute` for the 3-to-4-route example, and its refusal of NaN distance without touching `routeCount`.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a response with a success flag, one user's profile counters and a list of
- * HistroyRouteMonth entries; it has no logic beyond getters and setters. The nested static
- * UserBean holds many numeric fields, each exposed through a matching getter and setter that store
- * and return the value unchanged. Neither class declares a constructor, so a new instance holds
- * false, null and zero until the setters are called.
+ * HistroyRouteMonth entries. The nested static UserBean holds many numeric fields, each exposed
+ * through a matching getter and setter that store and return the value unchanged. On top of those
+ * accessors UserBean offers riding statistics derived from its fields: the combined sport time in
+ * minutes, a formatted sport time, per-route averages and distance per hour of sport time, plus
+ * helpers that normalise the sport time and apply a newly finished route to the totals. Neither
+ * class declares a constructor, so a new instance holds false, null and zero until the setters are
+ * called.
  */
 package cc.ralnenex.v3.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistroyRoute {
     /**
@@ -56,6 +60,18 @@
      * Static nested class, so it can be created and filled without any HistroyRoute instance.
      */
     public static class UserBean {
+        /**
+         * Number of minutes in one hour, used to combine totalSportTimeH and totalSportTimeM and to
+         * split a minute total back into them.
+         */
+        private static final int MINUTES_PER_HOUR = 60;
+        /**
+         * Largest sport time in minutes whose hour part still fits in totalSportTimeH:
+         * Integer.MAX_VALUE hours plus 59 minutes.
+         */
+        private static final long MAX_SPORT_MINUTES =
+                (long) Integer.MAX_VALUE * MINUTES_PER_HOUR + (MINUTES_PER_HOUR - 1);
+
         private int role;
         private int routeCount;
         private int firendCount;
@@ -63,7 +79,8 @@
         private int experience;
         /**
          * Hours and minutes of sport time are kept in two separate fields (see totalSportTimeM
-         * below); nothing here converts between them or keeps them consistent.
+         * below). Their setters store each part as given, so the minutes may exceed 59 until
+         * normalizeSportTime() carries them into hours; totalSportMinutes() combines both.
          */
         private int totalSportTimeH;
         private int club_level;
@@ -197,6 +214,53 @@
         }
 
         /**
+         * Average sport time of one route in minutes, computed as totalSportMinutes() divided by
+         * routeCount. Returns 0 when routeCount is zero or negative, because there is no route to
+         * average over.
+         */
+        public double averageSportMinutesPerRoute() {
+            if (routeCount <= 0) {
+                return 0;
+            }
+            return (double) totalSportMinutes() / routeCount;
+        }
+
+        /**
+         * Applies one newly finished route to the stored totals: routeCount grows by one,
+         * totalDistance by the route's distance and the sport time by the route's minutes, after
+         * which the sport time is stored normalised (minutes from 0 to 59). averageSpeed is left as
+         * it is; distancePerSportHour() reflects the new totals.
+         *
+         * @param distance distance of the route, in the same unit as totalDistance
+         * @param minutes  sport time of the route in minutes
+         * @throws IllegalArgumentException if distance is negative or not a finite number, if
+         *                                  minutes is negative or too large, if routeCount cannot
+         *                                  grow, or if the new sport time would not fit in the int
+         *                                  fields; nothing is changed in that case
+         */
+        public void recordRoute(double distance, long minutes) {
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                throw new IllegalArgumentException("distance must be a finite non-negative number: " + distance);
+            }
+            if (minutes < 0) {
+                throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+            }
+            if (minutes > MAX_SPORT_MINUTES) {
+                throw new IllegalArgumentException("minutes is too large: " + minutes);
+            }
+            if (routeCount == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("routeCount cannot grow beyond " + Integer.MAX_VALUE);
+            }
+            long newMinutes = totalSportMinutes() + minutes;
+            if (newMinutes < 0 || newMinutes > MAX_SPORT_MINUTES) {
+                throw new IllegalArgumentException("resulting sport time is out of range: " + newMinutes);
+            }
+            this.routeCount = routeCount + 1;
+            this.totalDistance = totalDistance + distance;
+            updateTotalSportMinutes(newMinutes);
+        }
+
+        /**
          * Accessor names follow the field names exactly, including their spelling and underscores,
          * as in getFirendCount and getClub_integral.
          */
@@ -232,6 +296,24 @@
             this.totalSportTimeH = totalSportTimeH;
         }
 
+        /**
+         * Combines totalSportTimeH and totalSportTimeM into one count of minutes, for example
+         * 2 hours and 30 minutes give 2 * 60 + 30 = 150. The sum is computed as a long so large
+         * hour counts cannot overflow, and minutes above 59 are simply added in. Negative parts are
+         * taken as stored.
+         */
+        public long totalSportMinutes() {
+            return (long) totalSportTimeH * MINUTES_PER_HOUR + totalSportTimeM;
+        }
+
+        /**
+         * The combined sport time in hours with a fractional part, for example 2 hours and
+         * 15 minutes give 2.25.
+         */
+        public double sportHours() {
+            return (double) totalSportMinutes() / MINUTES_PER_HOUR;
+        }
+
         public int getClub_level() {
             return club_level;
         }
@@ -256,6 +338,20 @@
             this.averageSpeed = averageSpeed;
         }
 
+        /**
+         * Distance covered per hour of recorded sport time, computed as totalDistance divided by
+         * totalSportMinutes() / 60. The result is in the unit of totalDistance per hour and is
+         * independent of averageSpeed, which is stored as given and never overwritten here.
+         * Returns 0 when no positive sport time is recorded.
+         */
+        public double distancePerSportHour() {
+            long minutes = totalSportMinutes();
+            if (minutes <= 0) {
+                return 0;
+            }
+            return totalDistance * MINUTES_PER_HOUR / minutes;
+        }
+
         public int getSize() {
             return size;
         }
@@ -380,6 +476,18 @@
             this.totalDistance = totalDistance;
         }
 
+        /**
+         * Average distance of one route, computed as totalDistance divided by routeCount and
+         * expressed in the unit of totalDistance. Returns 0 when routeCount is zero or negative,
+         * because there is no route to average over.
+         */
+        public double averageDistancePerRoute() {
+            if (routeCount <= 0) {
+                return 0;
+            }
+            return totalDistance / routeCount;
+        }
+
         public int getI_fanssum() {
             return i_fanssum;
         }
@@ -441,7 +549,7 @@
         }
 
         /**
-         * Pairs with getTotalSportTimeH; a caller that wants a total must combine both, for
+         * Pairs with getTotalSportTimeH; totalSportMinutes() combines both into one total, for
          * example 2 hours and 30 minutes as 2 * 60 + 30 = 150 minutes.
          */
         public int getTotalSportTimeM() {
@@ -450,6 +558,52 @@
 
         public void setTotalSportTimeM(int totalSportTimeM) {
             this.totalSportTimeM = totalSportTimeM;
+        }
+
+        /**
+         * Stores a total sport time given in minutes by splitting it into whole hours and the
+         * remaining 0 to 59 minutes, for example 150 becomes 2 hours and 30 minutes.
+         *
+         * @throws IllegalArgumentException if totalMinutes is negative or its hour part does not
+         *                                  fit in an int; the stored fields are left unchanged
+         */
+        public void updateTotalSportMinutes(long totalMinutes) {
+            if (totalMinutes < 0) {
+                throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+            }
+            if (totalMinutes > MAX_SPORT_MINUTES) {
+                throw new IllegalArgumentException("totalMinutes is too large: " + totalMinutes);
+            }
+            this.totalSportTimeH = (int) (totalMinutes / MINUTES_PER_HOUR);
+            this.totalSportTimeM = (int) (totalMinutes % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Carries whole hours out of totalSportTimeM into totalSportTimeH so that the minutes lie
+         * between 0 and 59 while totalSportMinutes() stays the same; for example 1 hour and
+         * 75 minutes become 2 hours and 15 minutes. Does nothing when the combined total is
+         * negative, since it cannot be split into non-negative parts, or when its hour part would
+         * not fit in an int.
+         */
+        public void normalizeSportTime() {
+            long total = totalSportMinutes();
+            if (total < 0 || total > MAX_SPORT_MINUTES) {
+                return;
+            }
+            updateTotalSportMinutes(total);
+        }
+
+        /**
+         * Formats the combined sport time as hours and two-digit minutes separated by a colon, for
+         * example 1 hour and 75 minutes give "2:15" and 5 minutes give "0:05". The time is
+         * normalised only for the text; the stored fields are not changed. A negative total keeps
+         * a leading minus sign, so -30 minutes give "-0:30".
+         */
+        public String formatSportTime() {
+            long total = totalSportMinutes();
+            long magnitude = Math.abs(total);
+            return String.format(Locale.US, "%s%d:%02d", total < 0 ? "-" : "",
+                    magnitude / MINUTES_PER_HOUR, magnitude % MINUTES_PER_HOUR);
         }
 
         public int getMember_count() {
